When the red packet left item layout lacks one of its seven required child views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or resource change drops several of them at once, a developer has to fix one, rebuild, and hit the next failure, one view at a time. The failure should name every missing required view in a single message. When exactly one is missing, the message should read the same as today. Successful binding and hot patch dispatch must not change.

Today bind casts the root to RelativeLayout and then walks the seven children inside a labelled block. Before each findChildViewById call it stores the child's resource id in a shared local id, and on the first null it breaks out of the block. After the block, that id is turned into a full resource name with getResources().getResourceName and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the block stops at the first miss, any later missing children are never looked up, so the message can only ever name one view.

That is the gap. The binding already knows the full list of views it needs and looks them up in a fixed order, so it can report all absences at once. The only reason it reports one is the early exit. The lookups have no side effects; findChildViewById just searches the tree. So I can run all seven lookups unconditionally and collect a resource name for each one that comes back null.

I will keep the cast to RelativeLayout first, so a root of another type still fails with ClassCastException before any lookup runs. The bind doc comment promises exactly that. Next comes a List of strings for the missing names. Then each lookup passes its R.id constant directly instead of going through the shared id local, and a null result adds getResourceName of that id to the list. If the list is empty, the same constructor call as today builds the binding with the same arguments in the same order. Otherwise the method throws the same exception type with the same prefix, followed by the names joined with ", " via TextUtils.join.

I considered keeping the labelled block and the id local and only adding a second pass after the first miss. That would keep two different code paths for the same lookups, and the id variable would lose its meaning. A flat sequence of seven lookups, each with its own null check, is easier to read. I also considered a small private helper that records a miss. But every method in this class is fronted by a surgeon dispatch with its own key, and a new helper would either need a key of its own or break that pattern. Inlining the check keeps the class's method set unchanged.

Here is the single-miss case. Suppose the layout has everything but cost_unit. Under the present lines, cost_price is found, id becomes R.id.cost_unit, the lookup returns null, and the message ends in the full resource name of cost_unit, of the form package:id/cost_unit. Under the new lines, cost_unit is the only entry in the list, TextUtils.join of a one-element list yields just that name, and the message is identical. Nobody reading logs or matching the prefix sees a difference.

Now the multi-miss case. Suppose both cost_unit and tv_free_buy are absent. Today the message names only cost_unit. With the change, the message names cost_unit, then a comma and space, then tv_free_buy, in field order, because the list is filled in the same order the lookups run. The exception type stays NullPointerException, so anything that catches it behaves as before.

On the success path, the caller inflates with the item view as parent and attaches. It then reads every public field, including redPacketLeftImg, redPacketLeftText and tvFreeBuy. It gets the same instances as before, because the constructor receives the same values. The surgeon checks at the top of getRoot, inflate and bind are untouched and keep their dispatch keys "1", "3" and "4". A hot patch that replaces bind still takes over before any of this runs.

A few edge cases. If a required id is unknown to the resources, getResourceName throws Resources.NotFoundException. That can already happen today for the single id. Now it could happen for any missing id, but only on a path that was going to throw anyway. Running the later lookups after a miss costs a few extra tree searches, and only on a layout that is broken. With all seven present, the work is exactly the seven lookups done today. Java's definite assignment is satisfied, because every local is assigned unconditionally before the constructor call.

Beyond the body of bind, the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment says a layout lacking any child makes bind throw instead of returning a partial binding. That stays true, but it should also say the exception names every missing child. The old comments describing the id bookkeeping and the stop-at-first-miss behaviour become false, so they give way to comments about collecting all names.

A test should inflate a layout with all seven children and check that every field is non-null and that getRoot returns the inflated RelativeLayout. It should bind a root missing only cost_unit and assert the exact message, prefix plus that one name. It should bind a root missing cost_unit and tv_free_buy and assert that both names appear, comma separated and in that order. Finally, it should bind a root that is not a RelativeLayout and check that ClassCastException still comes first.

@@ -4,10 +4,11 @@
  * by id and stores them in public final fields. Each of getRoot, inflate and bind first offers its
  * call to the static patch hook under its own dispatch key and returns the hook's result when
  * supported. A layout lacking any of the seven children makes bind throw instead of returning a
- * partial binding.
+ * partial binding; the exception names every missing child, not only the first one looked up.
  */
 package com.taobao.movie.android.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.commonui.widget.SimpleDraweeView;
 import com.taobao.movie.android.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TinyRedPacketLeftItemBinding implements ViewBinding {
   private static transient ISurgeon $surgeonFlag;
@@ -111,61 +115,55 @@
     if (InstrumentAPI.support(surgeon, "4")) {
       return (TinyRedPacketLeftItemBinding) surgeon.surgeon$dispatch("4", new Object[]{rootView});
     }
-    // Each lookup records its id so a missing child can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first miss; for example, if cost_price is found
-    // but cost_unit is not, id still holds R.id.cost_unit when the block exits.
-    missingId: {
-      RelativeLayout rlRedPacket = (RelativeLayout) rootView;
+    RelativeLayout rlRedPacket = (RelativeLayout) rootView;
+    // Lookups run in field order and all of them run even after a miss; each absent child adds its
+    // full resource name here, so one failure reports every missing view at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cost_price;
-      TextView costPrice = ViewBindings.findChildViewById(rootView, id);
-      if (costPrice == null) {
-        break missingId;
-      }
+    TextView costPrice = ViewBindings.findChildViewById(rootView, R.id.cost_price);
+    if (costPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cost_price));
+    }
 
-      id = R.id.cost_unit;
-      TextView costUnit = ViewBindings.findChildViewById(rootView, id);
-      if (costUnit == null) {
-        break missingId;
-      }
+    TextView costUnit = ViewBindings.findChildViewById(rootView, R.id.cost_unit);
+    if (costUnit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cost_unit));
+    }
 
-      id = R.id.count_desc;
-      TextView countDesc = ViewBindings.findChildViewById(rootView, id);
-      if (countDesc == null) {
-        break missingId;
-      }
+    TextView countDesc = ViewBindings.findChildViewById(rootView, R.id.count_desc);
+    if (countDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.count_desc));
+    }
 
-      id = R.id.discount;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
+    TextView discount = ViewBindings.findChildViewById(rootView, R.id.discount);
+    if (discount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.discount));
+    }
 
-      id = R.id.red_packet_left_img;
-      SimpleDraweeView redPacketLeftImg = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketLeftImg == null) {
-        break missingId;
-      }
+    SimpleDraweeView redPacketLeftImg =
+        ViewBindings.findChildViewById(rootView, R.id.red_packet_left_img);
+    if (redPacketLeftImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.red_packet_left_img));
+    }
 
-      id = R.id.red_packet_left_text;
-      LinearLayout redPacketLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketLeftText == null) {
-        break missingId;
-      }
+    LinearLayout redPacketLeftText =
+        ViewBindings.findChildViewById(rootView, R.id.red_packet_left_text);
+    if (redPacketLeftText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.red_packet_left_text));
+    }
 
-      id = R.id.tv_free_buy;
-      TextView tvFreeBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeBuy == null) {
-        break missingId;
-      }
+    TextView tvFreeBuy = ViewBindings.findChildViewById(rootView, R.id.tv_free_buy);
+    if (tvFreeBuy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_free_buy));
+    }
 
+    if (missingIds.isEmpty()) {
       return new TinyRedPacketLeftItemBinding((RelativeLayout) rootView, rlRedPacket, costPrice,
           costUnit, countDesc, discount, redPacketLeftImg, redPacketLeftText, tvFreeBuy);
     }
-    // The numeric id is turned into its full resource name, so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are joined in lookup order; with a single missing view the message is just its
+    // full resource name after the prefix.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
